The login tests only ever log in on one network, Cafe. The status notification's text is checked for that one SSID, so a notification that always named Cafe would still pass. The oft-seen store test watches a single network, so it cannot tell whether a login records the connection only on the network the device is on or on every watched network.

The suite should also cover a login on a second network, with the notification naming that network. It should also check that, with two networks watched, a login marks exactly one of them as connected. The existing checks stay as strict as they are.

Today every test in this class starts from the same state. The `@Before` method accepts the terms and connects Wi-Fi to "Cafe" with BSSID "00:11:22:33:44:55". The first test sends `DO_LOGIN`, waits for the sticky status to read 1 and for a notification under `NOTIFICATION_ID`. It then compares the content text with the `wifi_logged_in` string plus " Cafe". The last test seeds the oft-seen store with Cafe alone, puts it in `STATE_MONITORING`, and zeroes `lastconnected` through a direct connection to `oftseenstore.db`. It then waits until `SELECT lastconnected FROM maintable` turns positive.

Both tests have one network in the picture, so each one can only show that something happens, not that it happens to the right network. The notification text would match whether the service reads the SSID from the current connection or ends up with "Cafe" some other way, because Cafe is the only SSID the service ever sees. The store test runs its query with no condition over a table holding one row. If a login stamped `lastconnected` on every monitored row, rather than only on the one matching the current access point, that test would still pass.

I want two new cases. The first reconnects to a different network, "Library" with BSSID "66:77:88:99:AA:BB", before sending `DO_LOGIN`. It waits for status 1 and the notification, the same way the first test does, and expects the text to end in " Library". Calling `HotspotRig.connect` a second time inside the test should replace the connection info that `@Before` set up. That is probably what connect does, since the no-access-point test already overwrites the connection info through `shadowOf(HotspotRig.wifi())` after `@Before` has run. Take one input. Today the only expectation the suite can express is "wifi_logged_in text" + " Cafe". Under the new case, a service connected to Library must produce "wifi_logged_in text" + " Library". If it produced the Cafe text, the test would fail.

Both notification tests need the same expected string, so I build it in one small helper that joins `R.string.wifi_logged_in`, a space and the SSID. The first test uses the helper too, and its expectation for Cafe stays exactly what it is now. The comment that explains how the text is put together moves onto the helper, so it stays true.

The second case watches two networks in the oft-seen store, Cafe and Library, both in the monitoring state. It zeroes `lastconnected` on every row and sends `DO_LOGIN` while connected to Cafe. I can't write a per-row query here, because the only column this file names is `lastconnected`, and guessing the names of the SSID or BSSID columns would tie the test to a schema it doesn't state. Counting rows is enough: `SELECT COUNT(*) FROM maintable WHERE lastconnected > 0`. The test waits for that count to become positive and then asserts it equals 1. Take the example of two watched rows. A login that stamps only the connected network gives a count of 1 and passes. A login that stamps every monitored row gives 2 and fails, where the single-row test could never notice.

The seeding in the existing store test would be copied nearly word for word in the new one, so I pull two steps into helpers. One submits a scan result for an SSID and BSSID with the same "[WPA2-PSK-CCMP]" capabilities and -60 level the test uses now, then sets the network to `STATE_MONITORING`. The other opens the database path the way the test does today, runs the same UPDATE that zeroes `lastconnected`, and returns the open connection, leaving the caller to close it. A third helper runs the count query through `DatabaseUtils.longForQuery`. The file already calls the database classes by their full names instead of importing them, and I keep that style, so no new import is needed.

I also considered handing the row list to one larger helper that opens the store, sets the time, seeds and zeroes in a single call. That would hide `store.dbOpen()` and `store.setCurrentTime(...)` from the tests, and the existing test's assertion that `dbOpen` succeeds would either vanish or move somewhere less obvious. Keeping the open, the time and the close inline in each test, with only the repeated seeding and zeroing factored out, keeps every existing assertion where it was.

The existing store test keeps its exact check. It still polls `SELECT lastconnected FROM maintable` on the same open connection until the value is positive, and closes the connection only after the wait succeeds. Its comment about Cafe being put in the monitoring state and `lastconnected` being zeroed directly still describes what the helpers do, so I keep the comment above those calls. Nothing is loosened: each assertion of the old tests is still made with the same expected values.

One edge case needs a check. After the count first turns positive, the test asserts it equals 1 straight away. If the service recorded connections in several steps, the equality check could land between them. It could also pass while a second stamp is still on its way. `waitFor` pumps the started intents and the main looper, so the login's work has probably run by the time the count is read. Still, the check is meant as "the first recorded connection is on one row", and I word the test name around the connected network so that intent is clear. The count also doesn't say which of the two rows was stamped. That is a known limit of not naming columns, and the single-network test still pins that the watched Cafe row is the one that gets a value.

The class comment says the tests run with Wi-Fi connected to Cafe. Once one test reconnects to Library, that sentence is no longer true for every test, so I amend it to say Cafe is the starting network unless a test reconnects. `HotspotRig.stop` still tears the service down after each test. Since `acceptTerms` resets the statics, the Library connection should not leak into the next test, which probably connects to Cafe again through `@Before`.

What the new tests pin down comes to two things. The status notification names whichever SSID the device is logged in on, not a fixed one. A login with two monitored networks in the store records a connection on exactly one of them. Both build on the waits and shadows the file already uses, and both fail if the service mixes up which network it is working with.

@@ -1,6 +1,7 @@
 /*
- * Drives HotspotService through HotspotRig, with the terms accepted and Wi-Fi connected to Cafe,
- * then sends login and logout intents. Each test waits on a result: the last sticky HOTSPOT_STATUS
+ * Drives HotspotService through HotspotRig, with the terms accepted and Wi-Fi connected to Cafe
+ * unless a test reconnects to another network, then sends login and logout intents. Each test
+ * waits on a result: the last sticky HOTSPOT_STATUS
  * broadcast, the status notification, the service stopping itself, or the oft-seen store's
  * lastconnected column. EngineAnswers.next queues the engine's answer for a named native call and
  * is set before the intent that triggers that call. HotspotRig.stop destroys the service after
@@ -52,6 +53,39 @@
         return shadowOf(nm).getNotification(HotspotService.NOTIFICATION_ID);
     }
 
+    /**
+     * The expected notification text joins the logged-in string resource, a space and the SSID.
+     */
+    private static String loggedInText(String ssid) {
+        return app().getString(R.string.wifi_logged_in) + " " + ssid;
+    }
+
+    /**
+     * Submits a scan of the given network to the oft-seen store and puts it in the monitoring
+     * state.
+     */
+    private static void watch(HotspotOftSeenStore store, String ssid, String bssid) {
+        store.submit(HotspotRig.scanResult(ssid, bssid, "[WPA2-PSK-CCMP]", -60));
+        store.setState(ssid, bssid, HotspotOftSeenStore.STATE_MONITORING);
+    }
+
+    /**
+     * Opens the oft-seen database directly and zeroes every lastconnected, so a later positive
+     * value can only come from a login. The caller closes the returned connection.
+     */
+    private static android.database.sqlite.SQLiteDatabase openOftSeenWithNoConnections() {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                app().getDatabasePath("oftseenstore.db").getPath(), null, 0);
+        db.execSQL("UPDATE maintable SET lastconnected=0");
+        return db;
+    }
+
+    /** Counts the oft-seen rows whose lastconnected has been set. */
+    private static long connectedRows(android.database.sqlite.SQLiteDatabase db) {
+        return android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM maintable WHERE lastconnected > 0", null);
+    }
+
     @Test
     public void doLoginEndsInStatusOnlineAndTheStatusNotification() throws Exception {
         HotspotRig.send(new Intent(HotspotService.DO_LOGIN));
@@ -60,9 +94,19 @@
         // status reads 1.
         assertTrue(waitFor(() -> status() != null && status().getIntExtra("status", -1) == 1));
         assertTrue(waitFor(() -> statusNotification() != null));
-        // The expected text joins the logged-in string resource, a space and the SSID.
-        assertEquals(app().getString(R.string.wifi_logged_in) + " Cafe",
-                shadowOf(statusNotification()).getContentText());
+        assertEquals(loggedInText("Cafe"), shadowOf(statusNotification()).getContentText());
+    }
+
+    @Test
+    public void theStatusNotificationNamesTheNetworkLoggedInOn() throws Exception {
+        // Reconnects to a second network, so the text can only match if it follows the SSID the
+        // device is on.
+        HotspotRig.connect("Library", "66:77:88:99:AA:BB");
+        HotspotRig.send(new Intent(HotspotService.DO_LOGIN));
+
+        assertTrue(waitFor(() -> status() != null && status().getIntExtra("status", -1) == 1));
+        assertTrue(waitFor(() -> statusNotification() != null));
+        assertEquals(loggedInText("Library"), shadowOf(statusNotification()).getContentText());
     }
 
     @Test
@@ -88,14 +132,11 @@
         HotspotOftSeenStore store = new HotspotOftSeenStore(app());
         assertTrue(store.dbOpen());
         store.setCurrentTime(HotspotUtil.timeNow());
-        store.submit(HotspotRig.scanResult("Cafe", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -60));
         // Cafe is put in the monitoring state. lastconnected is then zeroed directly, so a later
         // positive value can only come from the login.
-        store.setState("Cafe", "00:11:22:33:44:55", HotspotOftSeenStore.STATE_MONITORING);
+        watch(store, "Cafe", "00:11:22:33:44:55");
         store.dbClose();
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                app().getDatabasePath("oftseenstore.db").getPath(), null, 0);
-        db.execSQL("UPDATE maintable SET lastconnected=0");
+        android.database.sqlite.SQLiteDatabase db = openOftSeenWithNoConnections();
 
         HotspotRig.send(new Intent(HotspotService.DO_LOGIN));
         // Polls the same open connection until lastconnected turns positive; the connection is
@@ -104,4 +145,22 @@
                 "SELECT lastconnected FROM maintable", null) > 0));
         db.close();
     }
+
+    @Test
+    public void aLoginRecordsTheConnectionOfOnlyTheWatchedNetworkConnectedTo() throws Exception {
+        HotspotOftSeenStore store = new HotspotOftSeenStore(app());
+        assertTrue(store.dbOpen());
+        store.setCurrentTime(HotspotUtil.timeNow());
+        // Two networks are watched while the device stays connected to Cafe.
+        watch(store, "Cafe", "00:11:22:33:44:55");
+        watch(store, "Library", "66:77:88:99:AA:BB");
+        store.dbClose();
+        android.database.sqlite.SQLiteDatabase db = openOftSeenWithNoConnections();
+
+        HotspotRig.send(new Intent(HotspotService.DO_LOGIN));
+        // Once a connection is recorded, exactly one watched row carries it.
+        assertTrue(waitFor(() -> connectedRows(db) > 0));
+        assertEquals(1, connectedRows(db));
+        db.close();
+    }
 }
